The test helpers fail in confusing ways. When the main menu never comes up, `toMenu` ends in a bare ClassCastException, or returns null, instead of saying what happened. A click on a covered, hidden or untouchable actor quietly lands on something else. Both should fail at once with a clear message.

`toMenu` renders up to 5000 frames while the screen is not a `MainScreen`, then renders ten more and casts `game.getScreen()` to `MainScreen`. If loading stalls, the loop simply runs out. The cast then throws a ClassCastException naming the loading screen's class, or returns null if there is no screen. The test fails somewhere later or with a message that says nothing about the menu not appearing. Some callers use the result straight away, for example `main = App.toMenu(game)` followed by clicks on `main.stage`, so the real cause is lost.

`click` takes the middle of the actor in stage coordinates, converts it to screen coordinates and sends a touch down and up to the stage. It never checks what the stage would hit at that point. A dialog may lie over a button, or the actor may be invisible, disabled for touch or off screen. In those cases the touch goes to another actor, or to nothing, and the test goes on as if the button had been pressed. I want the helper to ask the stage first: `stage.hit(s.x, s.y, true)` on the stage point. It should throw an AssertionError unless the hit actor is the target or lies inside it. `isDescendantOf` counts the actor itself, so a plain button that is hit on itself passes. A button whose label child takes the hit also passes. I keep the stage point and convert a copy, `new Vector2(s)`, because `stageToScreenCoordinates` changes its argument in place.

I do not loosen this by also accepting ancestors of the target. Any touchable container behind the button would then count as a hit, and the check would mean nothing. For `toMenu`, I check right after the loop and before the ten extra frames. That way the message reflects the time limit, for example "main menu not up after 5000 frames, screen is …". The final cast stays as it is, so what callers get back when the menu does appear is unchanged.

Example: the play button sits under an open dialog. Today `click` sends touches that the dialog takes, and the test fails later on a screen check. With the change, `click` throws at once and names both the button and the dialog actor that would have taken the touch. For a visible button, the behaviour and the 20 frames that follow stay the same.

@@ -66,10 +66,12 @@
         game.create();
     }
 
-    /** Frames until the main menu is up, then ten more. */
+    /** Frames until the main menu is up, then ten more; fails if it is not up within 5000 frames. */
     static MainScreen toMenu(ScreenManager game) {
         for (int i = 0; i < 5000 && !(game.getScreen() instanceof MainScreen); i++)
             game.render();
+        if (!(game.getScreen() instanceof MainScreen))
+            throw new AssertionError("main menu not up after 5000 frames, screen is " + game.getScreen());
         frames(game, 10);
         return (MainScreen) game.getScreen();
     }
@@ -79,10 +81,16 @@
             game.render();
     }
 
-    /** A touch down and up on the middle of the actor, then one second of frames. */
+    /**
+     * A touch down and up on the middle of the actor, then one second of frames; fails if the
+     * touch would land on anything but the actor or one of its descendants.
+     */
     static void click(ScreenManager game, Stage stage, Actor a) {
-        Vector2 p = stage.stageToScreenCoordinates(
-                a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2)));
+        Vector2 s = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
+        Actor hit = stage.hit(s.x, s.y, true);
+        if (hit == null || !hit.isDescendantOf(a))
+            throw new AssertionError("click on " + a + " would land on " + hit);
+        Vector2 p = stage.stageToScreenCoordinates(new Vector2(s));
         stage.touchDown((int) p.x, (int) p.y, 0, 0);
         stage.touchUp((int) p.x, (int) p.y, 0, 0);
         frames(game, 20);
